The fund records screen always opens on the consumption tab, and nothing lets a caller ask for the recharge tab instead. A screen that wants to show the user their recharges has to open consumption and rely on them to switch. The chosen tab is also lost whenever the activity is recreated, for example after a rotation, so the user drops back to consumption. Callers should be able to open the screen on either tab, and the active tab should survive recreation. Unknown tab values should fall back to consumption rather than show an empty list.

Right now the active tab lives only in the int field `type`. Its own comment says it starts at 0 and that the first load therefore fetches consumption records. `initView` hard-wires the indicators to match: it calls `setIndicatorSelectColor(indicator01, tvConsumption)` and `setIndicatorIdoleColor(indicator02, tvBooked)` without looking at `type`. Only a tab tap changes `type`, through `loadFistData`, which recolours the indicators, sets `this.type`, resets `indexPage` to 1 and calls `onDataPrepare(true)`.

That leaves two gaps. `onCreate` never looks at its intent, so a caller cannot say "open on recharges". And the value of `type` is never written into the saved instance state. When the activity is recreated, the new instance starts with `type` at 0 while the user was looking at BOOKED.

For the starting tab, I add a public string constant for an intent extra holding CONSUMPTION or BOOKED. The value has to be known before the views are built. `onCreate` hands everything to `super.onCreate(savedInstanceState, layout, title)`, and `initView` is probably run from there, as is the first `onDataPrepare`. So I settle `type` at the top of `onCreate`, before that super call. `getIntent()` is already valid at that point because the intent is attached before `onCreate` runs. If a saved state bundle exists, its value wins over the extra. Otherwise the extra is used, with CONSUMPTION as the default. Giving the saved state priority matters: after the user switches tabs, the current tab should survive recreation, not the one the screen was opened with.

For recreation, I override `onSaveInstanceState`, call super first, and put `type` under a private key. I keep that key separate from the public extra name so the two roles do not blur. I considered reading the bundle in `initView` or `initData`, but neither receives it. Keeping the bundle in a field only to read it later would be clumsier than deciding `type` once in `onCreate`.

I also add a small public static `start(Context, int)` that builds the intent with the extra and starts the activity. Other screens then need neither the extra's name nor the class. Existing routes that start the activity without the extra still work, because a missing extra falls back to CONSUMPTION. The helper adds no new-task flag, so it is meant to be called with an activity context, and its doc comment says so.

The extra comes from outside, so it can hold anything. The comment in `onDataPrepare` already warns that a `type` other than the two constants sends no request, so neither callback runs and `executeOnLoadFinish` is never reached. A stray extra of 7 would therefore leave a screen with no list and no end to loading. To prevent that, a private static helper maps BOOKED to BOOKED and every other value to CONSUMPTION. The value from the extra and the value from the saved state both pass through it. That comment in `onDataPrepare` stays accurate and needs no change.

The indicator code is currently written out twice: once in `initView` for the fixed consumption start, and as an if/else in `loadFistData`. `initView` now has to honour whichever tab was chosen, so I move the select/idle pairs into one private method that marks BOOKED as active for BOOKED and consumption for anything else. `initView` calls it with `type`, and I change the comment there, which claimed the starting value is always CONSUMPTION. `loadFistData` calls the same method and then stores the normalised value in `this.type`.

This changes `loadFistData` slightly for out-of-range arguments. Today `loadFistData(5)` marks the booked tab as active, because its else branch covers everything that is not CONSUMPTION, and then stores 5, so no request is sent. With the change it shows consumption and loads consumption. The class's own tab clicks only ever pass the two constants, and for those the behaviour is identical, so I think this is acceptable. Its javadoc about setting `type` and `indexPage` before `onDataPrepare` still holds.

The `type` field's comment needs rewriting. It currently says the field starts at 0 and the first load is always consumption. It should instead say that `onCreate` picks the tab from saved state, then from the extra, and otherwise uses CONSUMPTION. The field stays public and keeps its name, and the two int constants are unchanged, so anything that reads them keeps working.

Example one: another screen calls `start(context, BOOKED)`. Today the equivalent intent opens with `type` at 0, shows the consumption indicator and calls `getAccountConsumptionList`. With the change, `onCreate` sets `type` to 1 before the views exist, `initView` marks indicator02 and `tvBooked` as active, and the first request goes to `getRechargeAccountList` and reads the "rechargeAccountList" key. Rows then show "+" amounts in green, as `onGetView` already does for any non-consumption type.

Example two: the user taps the recharge tab, so `loadFistData(BOOKED)` sets `type` to 1, and then rotates the device. Today the recreated instance comes back on consumption. With the change, `onSaveInstanceState` stores 1, `onCreate` reads it back ahead of any intent extra, and the screen reopens on recharges at page 1.

A test should pin down that a missing extra still opens consumption, that an extra of BOOKED opens recharges and requests the recharge list, and that an extra of an unknown value like 7 opens consumption and still ends loading. It should also check that a saved BOOKED state overrides an intent that asked for CONSUMPTION, and that tapping either tab afterwards behaves exactly as before.

@@ -42,18 +42,31 @@
     private View indicator01;
     private View indicator02;
     /**
-     * Active tab, CONSUMPTION (0) or BOOKED (1); as an int field it starts at 0, so the first load
-     * fetches consumption records.
+     * Active tab, CONSUMPTION (0) or BOOKED (1). onCreate takes it from the saved state, else from
+     * the EXTRA_TYPE intent extra, else CONSUMPTION, so the first load fetches the chosen tab.
      */
     public int type;
     public int customerId;
     public static final int CONSUMPTION = 0;
     public static final int BOOKED = 1;
+    /**
+     * Intent extra naming the tab to open on, CONSUMPTION or BOOKED; any other value opens
+     * CONSUMPTION.
+     */
+    public static final String EXTRA_TYPE = "capital_subsidiary_type";
+    private static final String STATE_TYPE = "state_capital_subsidiary_type";
     public TextView tvConsumption;
     public TextView tvBooked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // type is settled before super.onCreate, which is expected to run initView and start the
+        // first load; a saved tab wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            type = normalizeType(savedInstanceState.getInt(STATE_TYPE, CONSUMPTION));
+        } else {
+            type = normalizeType(getIntent().getIntExtra(EXTRA_TYPE, CONSUMPTION));
+        }
         super.onCreate(savedInstanceState, R.layout.activity_capital_subsidiary, R.layout.title_default);
 
     }
@@ -81,9 +94,8 @@
 
         tvConsumption = (TextView) findViewById(R.id.tv_consumption_capital_subsidiary);
         tvBooked = (TextView) findViewById(R.id.tv_booked_capital_subsidiary);
-        // The initial indicator state matches type's starting value of CONSUMPTION.
-        setIndicatorSelectColor(indicator01, tvConsumption);
-        setIndicatorIdoleColor(indicator02, tvBooked);
+        // The initial indicator state follows the tab chosen in onCreate.
+        showTabIndicator(type);
         initAdapter();
     }
 
@@ -236,19 +248,31 @@
      * afterwards would fetch the old tab or the wrong page.
      */
     protected void loadFistData(int type) {
-        if (type == CONSUMPTION){
+        showTabIndicator(type);
+        this.type = normalizeType(type);
+        indexPage = 1;
+        onDataPrepare(true);
+
+        // startLoading is called after the request has already been issued.
+        startLoading();
+    }
+    /**
+     * Shows the BOOKED tab as active for BOOKED and the CONSUMPTION tab for any other value.
+     */
+    private void showTabIndicator(int type) {
+        if (type == BOOKED) {
+            setIndicatorSelectColor(indicator02, tvBooked);
+            setIndicatorIdoleColor(indicator01, tvConsumption);
+        } else {
             setIndicatorSelectColor(indicator01, tvConsumption);
             setIndicatorIdoleColor(indicator02, tvBooked);
-        }else {
-            setIndicatorSelectColor(indicator02, tvBooked);
-            setIndicatorIdoleColor(indicator01, tvConsumption);
-        }
-        this.type = type;
-        indexPage = 1;
-        onDataPrepare(true);
-
-        // startLoading is called after the request has already been issued.
-        startLoading();
+        }
+    }
+    /**
+     * Maps a requested tab to one of the two constants, so onDataPrepare always sends a request.
+     */
+    private static int normalizeType(int type) {
+        return type == BOOKED ? BOOKED : CONSUMPTION;
     }
     /**
      * Marks a tab as active: visible indicator bar and label in the main colour.
@@ -265,6 +289,23 @@
     private void setIndicatorIdoleColor(View indicator, TextView tvIndicate) {
         indicator.setVisibility(View.INVISIBLE);
         tvIndicate.setTextColor(getResources().getColor(R.color.dark_text_color));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active tab when the activity is recreated, e.g. after a rotation.
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Opens the fund records on the given tab, CONSUMPTION or BOOKED. The context should be an
+     * Activity, since no new-task flag is set.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, CapitalSubsidiaryActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
     }
 
     @Override
